The delegate lets the view's elevation and the stored maximum elevation drift apart. If initialize gets an elevation larger than maxElevation, the drawable and the compat padding are sized for the smaller value. Raising the elevation later never grows the maximum, and lowering the maximum leaves both the larger elevation and the old padding in place until something else recomputes it. The shadow the view casts can then outgrow the room reserved for it.

The stored maximum should never sit below the view's elevation. Whenever the maximum changes, the compat padding should follow at once. This matters so shadows are not clipped at the card's edge.

Visible changes: setShadowRadius and setMaxElevation cap the view's elevation and recompute the padding immediately. setElevation2 and initialize raise the maximum when needed. initializeShadow and refreshShadow pick up an elevation that was set directly on the view.

The delegate keeps two related numbers in two places. The view's elevation lives on the platform view and is written by initialize and setElevation2. The maximum elevation lives in the e_2 drawable and is written through g in setShadowRadius or through h in setMaxElevation. getMaxElevation reads it back through c, which probably returns the value most recently written. updatePadding derives the compat padding from that stored maximum and the corner radius. So the padding only leaves room for a shadow as large as the stored maximum, whatever the view's real elevation is.

Nothing ties the two numbers together today. initialize sets the view elevation to elevation and stores maxElevation, and its comment says plainly that the elevation argument only reaches the view. Called with elevation 8 and maxElevation 4, the view casts an 8 shadow while the drawable stores 4 and the padding is computed from 4. setElevation2 only touches the view, so moving a card from elevation 2 to 10 with a stored maximum of 4 leaves the padding sized for 4. setMaxElevation calls only h, and its comment admits that padding stays stale until something else runs. Lowering the maximum from 8 to 2 while the view sits at 6 leaves the view at 6, the drawable at 2, and the padding still computed from 8. The padding stays stale until someone calls refreshShadow, and even then it follows the stored maximum, not the view's elevation.

What I want is a single rule: the stored maximum is never below the view's elevation, and every change to the stored maximum recomputes the padding right away. That rule answers the two cases of a conflict in different directions, so I have to choose what each operation does when it breaks the rule.

When the elevation goes up past the maximum, in initialize or setElevation2, the caller has asked for a bigger shadow. The sensible answer is to raise the stored maximum to match, which grows the compat padding. When the maximum goes down below the elevation, in setMaxElevation or setShadowRadius, the caller has asked for less reserved room. Here I pull the view's elevation down to the new maximum.

The alternative for that second case is to ignore the request and keep the maximum at the elevation. That would make setMaxElevation(2) silently store 6, and getMaxElevation would return something the caller never asked for. Capping the elevation follows the latest request and keeps both getters truthful. The cost is that getElevation2 can change as a side effect of setMaxElevation, and the task has to say so. I compare with a strict greater-than, so an elevation equal to the maximum is left alone.

The writing itself gets split out. Today setShadowRadius does two jobs: it calls g with the current compat-padding and corner-overlap flags, then calls updatePadding. I move exactly that pair into a private applyMaxElevation, which leaves the view's elevation untouched. It becomes the primitive that everything else builds on.

setShadowRadius keeps its public role as "store this maximum". It first caps the view's elevation at the value, then calls applyMaxElevation. setMaxElevation becomes a plain call to setShadowRadius, so both names behave the same way. The comment that promised padding would stay as it was is now false and has to go.

Dropping the h call is deliberate. g already writes the value along with the flags, and the padding has to be recomputed anyway. h stays defined on e_2. This file simply no longer needs it.

setElevation2 sets the view elevation as before. When the new value exceeds getMaxElevation, it calls applyMaxElevation with that value. It does not go through setShadowRadius here: that would compare the view's elevation, now equal to the value, and do nothing harmful, but it is clearer to write the maximum directly. Lowering the elevation below the maximum does not shrink the maximum. That keeps the maximum as a ceiling the caller chose, and it keeps padding from jumping around as a card animates between elevations.

initialize passes Math.max(elevation, maxElevation) to setShadowRadius. The view's elevation was just set to elevation, so the cap inside setShadowRadius never fires there. With 8 and 4 the drawable now stores 8 instead of 4. With 2 and 6 it still stores 6, exactly as before. The comment about the elevation argument only reaching the view becomes false and is rewritten.

initializeShadow and refreshShadow currently reapply getMaxElevation unchanged. Other code can still set elevation straight on the view returned by getCardView, bypassing the delegate. So both now go through a private syncShadow. It takes the larger of getElevation2 and getMaxElevation, hands that to applyMaxElevation, and never lowers the elevation. These are "bring the shadow up to date" calls, not requests to shrink anything. When the invariant already holds, they behave exactly as today: the stored value is rewritten with the current flags and the padding is recomputed. refreshShadow keeps its comment noting it does the same recomputation as initializeShadow.

The class header describes initialize as ending in a call to setShadowRadius that writes the value and flags. That stays true, but it should also state the invariant, so the next reader knows why setMaxElevation can move the elevation. getElevation2, getMaxElevation, updatePadding and the shadow-size methods stay as they are.

Some edge cases are worth stating. Negative elevations follow the same comparisons. A maximum of -1 with a view at 0 pulls the view to -1, which is consistent with the rule, though the padding from f_2 for a negative value is whatever it is today. When compat padding is off, updatePadding still zeroes the padding, so the only visible effect of these changes is on the elevation and the stored value. Every path still reaches the drawable through getCardState, so initialize must still run first. And because setShadowRadius now reads the view's elevation, initialize has to set the elevation before storing the maximum, which it already does.

A test should pin down several things. After initialize(8, 4), getMaxElevation returns 8. After setElevation2(10) with a maximum of 4, getMaxElevation is 10 and the padding matches f_2 for 10. After setMaxElevation(2) with the view at 6, getElevation2 is 2 and the padding was set again from 2 without any extra call. setElevation2(1) with a maximum of 4 must leave the maximum at 4. refreshShadow after a direct setElevation(12) on the view must raise the maximum to 12.

@@ -2,8 +2,11 @@
  * Implements ShadowDelegate by keeping the card's shape state in an e_2 drawable set as the card
  * background, and by using the view's own platform elevation. initialize installs the drawable,
  * clips the view to its outline, sets elevation, then calls setShadowRadius. That call writes the
- * value and both padding flags into the drawable through g, then recomputes padding. Every other
- * method reaches the drawable through getCardState, so initialize must run first.
+ * value and both padding flags into the drawable through g, then recomputes padding. The stored
+ * maximum elevation is kept at or above the view's elevation: raising the elevation raises the
+ * maximum, and lowering the maximum lowers the elevation, so the compat padding always leaves
+ * room for the shadow the view casts. Every other method reaches the drawable through
+ * getCardState, so initialize must run first.
  */
 package shadow;
 
@@ -26,23 +29,28 @@
         View view = cardView.getCardView();
         view.setClipToOutline(true);
         view.setElevation(elevation);
-        // maxElevation is what the drawable stores as its shadow radius; the elevation argument
-        // only reaches the view.
-        setShadowRadius(cardView, maxElevation);
+        // maxElevation is what the drawable stores as its shadow radius. It is raised to the
+        // elevation when smaller, so the padding covers the shadow the view actually casts.
+        setShadowRadius(cardView, Math.max(elevation, maxElevation));
     }
 
     @Override
     public void initializeShadow(ShadowCardView cardView) {
         // Reapplies the stored value, so the current padding flags get pushed into the drawable
-        // and the padding is recomputed.
-        setShadowRadius(cardView, getMaxElevation(cardView));
+        // and the padding is recomputed. An elevation set directly on the view above the stored
+        // value raises it first.
+        syncShadow(cardView);
     }
 
     @Override
     public void setShadowRadius(ShadowCardView cardView, float elevation) {
-        getCardState(cardView).g(elevation, cardView.getUseCompatPadding(),
-                cardView.getPreventCornerOverlap());
-        updatePadding(cardView);
+        // The shadow radius is the stored maximum elevation. A view elevation above it is pulled
+        // down to it, since the padding computed from it would not fit a larger shadow.
+        View view = cardView.getCardView();
+        if (view.getElevation() > elevation) {
+            view.setElevation(elevation);
+        }
+        applyMaxElevation(cardView, elevation);
     }
 
     @Override
@@ -64,9 +72,9 @@
 
     @Override
     public void setMaxElevation(ShadowCardView cardView, float elevation) {
-        // Only the drawable value changes; padding stays as it was until setShadowRadius or
-        // updatePadding runs.
-        getCardState(cardView).h(elevation);
+        // Same as setShadowRadius: the drawable value changes, the view's elevation is capped at
+        // it and the padding is recomputed right away.
+        setShadowRadius(cardView, elevation);
     }
 
     @Override
@@ -78,6 +86,11 @@
     @Override
     public void setElevation2(ShadowCardView cardView, float elevation) {
         cardView.getCardView().setElevation(elevation);
+        // An elevation above the stored maximum raises the maximum, and with it the compat
+        // padding. A lower elevation leaves the maximum as it is.
+        if (elevation > getMaxElevation(cardView)) {
+            applyMaxElevation(cardView, elevation);
+        }
     }
 
     @Override
@@ -121,7 +134,21 @@
     @Override
     public void refreshShadow(ShadowCardView cardView) {
         // Same recomputation as initializeShadow.
-        setShadowRadius(cardView, getMaxElevation(cardView));
+        syncShadow(cardView);
+    }
+
+    private void applyMaxElevation(ShadowCardView cardView, float maxElevation) {
+        // Writes the maximum and the current padding flags into the drawable, then recomputes
+        // the padding. The view's elevation is left alone.
+        getCardState(cardView).g(maxElevation, cardView.getUseCompatPadding(),
+                cardView.getPreventCornerOverlap());
+        updatePadding(cardView);
+    }
+
+    private void syncShadow(ShadowCardView cardView) {
+        // Never lowers anything: the stored maximum only grows to meet the view's elevation.
+        float maxElevation = Math.max(getElevation2(cardView), getMaxElevation(cardView));
+        applyMaxElevation(cardView, maxElevation);
     }
 
     public final e_2 getCardState(ShadowCardView cardView) {
